Refreshing an estimate tab does more work than it needs to. Each time the free test items come back, the whole list is torn down and every row is inflated again, even though the adapter and its list stay the same. Building the profile table looks up the same cell height from resources once per cell. The past and future yearly lists look up the same spacing once per item whenever their layout is recomputed. Reloads from the refresh button or from events should redraw the page cheaply, with the same look and behaviour as today.

The fragment reloads its three sections often. There is the automatic first load, the reload button on the error and timeout pages, and every non-empty String event on the bus. The free test and future results each refill a list that an adapter already holds, and the basic result rebuilds the profile table. The rendering that follows is where the avoidable cost sits, in three spots.

The first spot is `loadFreeTest`. After refilling `fakeModelList` it calls `rvFake.setAdapter(rvFake.getAdapter())`. Setting an adapter, even the same instance, makes the RecyclerView treat it as an incompatible change. It removes and recycles its children, and once the only attached adapter is detached it clears the recycled view pool. So every free test row is created from scratch through the adapter's create path and then bound. Only the contents changed here, not the adapter, the item layout or the view types. A plain `notifyDataSetChanged` on the existing adapter rebinds into the holders already on screen and inflates nothing new. `loadFutureJourney` and `loadUnGreatFortune` already refresh their lists that way, so this path is the odd one out.

There is one ordering case to respect. Before the delayed block in `initData` has run `initRecyclerView`, `rvFake` has no adapter, and today `setAdapter(null)` is a harmless no-op there. I keep that case harmless by notifying only when `getAdapter()` returns non-null. When `initRecyclerView` later creates `WealthResultFakeAdapter` around `fakeModelList`, the list is already filled, so the rows appear exactly as they do now. I notify through whatever `getAdapter()` returns rather than the `wealthResultFakeAdapter` field. That keeps the behaviour tied to the adapter actually attached, as the current line is.

The second spot is the profile table. `getTextLayoutParams` is called for every cell built by `getStringRows`, and once more for every nested column in `getRowRows`. Each call does `getResources().getDimensionPixelOffset(R.dimen.px_53)`. Say rows 0 to 3 of the first table hold four strings each. That is sixteen identical resource lookups for one table, and the second table adds more, counting its nested rows. Every basic reload repeats all of them. The value cannot change while the view exists.

The third spot is the two anonymous `ItemDecoration`s in `initRecyclerView`. Each one calls `getResources().getDimensionPixelOffset(R.dimen.px_40)` inside `getItemOffsets`. RecyclerView asks a decoration for offsets whenever it recomputes an item's insets, and a full data refresh marks them all dirty. So a past list of ten yearly entries costs ten resource lookups on each refresh, and the future list costs the same again. This runs during layout, the most sensitive place for repeated work.

For both dimensions I resolve the pixel values once, into two int fields, `cellHeight` and `itemSpacing`, at the very top of `initData`. I considered resolving them lazily in `getTextLayoutParams` and the decoration, with a zero check. But `initData` is the one point every rendering path depends on. The presenter is created there, so no presenter callback, and therefore no `updateBasicData`, can run before it. The decorations are only attached in `initRecyclerView`, which runs later from the delayed block. Resolving at the top also covers a String event that arrives within the first 500 ms and triggers `loadBasicData` before the delayed setup. I place the two lines above the existing comment about the presenter, so that comment still sits directly over the line it describes.

The two decorations are identical apart from one comment, so I replace them with a single decoration instance held in a field. It returns `itemSpacing` as the bottom offset, and both `passRecyclerView` and `futureRecyclerView` add it. A decoration carries no per-RecyclerView state, so sharing it is safe. It also saves creating an extra object and duplicating code. The comment that explained the px_40 spacing for past years moves to the line where it is added, and the field gets its own comment. The comment in `getTextLayoutParams` still says the height is the px_53 dimension, which stays true; I only add that it is resolved once. The comment in `loadFreeTest` described the rebuild, so I rewrite it to describe the notify and the case with no adapter yet.

What a caller sees stays the same. `getFakeModelList` still returns the same live list. The cells are still split evenly by weight and are exactly px_53 high. The yearly items still get a px_40 bottom gap. The item child click listener set in `initRecyclerView` stays attached, because the adapter is no longer detached and re-set. No public method changes its signature, so `ChoosingFragment`'s calls to `sendMessage`, `setTabPos` and the getters are untouched.

A test should pin down a few things. After two consecutive `loadFreeTest` calls, `rvFake` should still hold the same adapter instance and show the second list's items. A `loadFreeTest` before `initRecyclerView` must not throw, and the later `initRecyclerView` must show those items. The table cells should measure px_53 high, and every item in both yearly lists should report a px_40 bottom inset, with both lists sharing one decoration.

As a worked example, take a refresh that returns five free test items, a first table of four rows with four cells each, and ten past yearly entries. Today that costs five freshly created rows, sixteen px_53 lookups and ten px_40 lookups during the next layout. Afterwards the five rows are rebound into existing holders, the table reads a field sixteen times, and the decoration reads a field ten times. Only two resource lookups happen, once per view, in `initData`.

@@ -147,6 +147,22 @@
     private List<EstimateGreatFortuneItem> shareList = new ArrayList<>();
     private List<EstimateGreatFortune> greatFortuneList = new ArrayList<>();
     private List<EstimateResultFakeModel> fakeModelList = new ArrayList<>();
+    /**
+     * Pixel sizes resolved once in initData: the height of every table cell and the bottom
+     * spacing under each yearly item. Reading them from fields avoids a resource lookup per cell
+     * and per item every time the table is built or the lists recompute their insets.
+     */
+    private int cellHeight;
+    private int itemSpacing;
+    /**
+     * Shared by the past and future yearly lists; gives every item itemSpacing as bottom spacing.
+     */
+    private final RecyclerView.ItemDecoration yearSpacingDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.bottom = itemSpacing;
+        }
+    };
     private WealthResultFakeAdapter wealthResultFakeAdapter;
     private EstimateResultBasicModel mEstimateResultBasicModel;
     private String testNo;
@@ -321,6 +337,10 @@
 
     @Override
     public void initData() {
+        // Resolved before the presenter exists, so every callback that builds table cells or lays
+        // out the yearly lists already finds both sizes.
+        cellHeight = getResources().getDimensionPixelOffset(R.dimen.px_53);
+        itemSpacing = getResources().getDimensionPixelOffset(R.dimen.px_40);
         // The presenter exists only from here on; stopRequest checks it for null for calls made
         // before this point.
         mChoosingItemPresenter = new ChoosingItemPresenter(this);
@@ -501,9 +521,14 @@
         // The testNo argument is not used here; only the item list is stored.
         fakeModelList.clear();
         fakeModelList.addAll(data);
-        // Setting the RecyclerView's current adapter again makes it drop its views and rebind
-        // every row from fakeModelList.
-        rvFake.setAdapter(rvFake.getAdapter());
+        // Notifying the adapter that already holds fakeModelList rebinds the rows into the
+        // existing view holders instead of detaching the adapter and inflating every row again.
+        // Before initRecyclerView has run there is no adapter yet; the adapter created there
+        // picks up the refilled list.
+        RecyclerView.Adapter fakeAdapter = rvFake.getAdapter();
+        if (fakeAdapter != null) {
+            fakeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -544,8 +569,8 @@
 
     public LinearLayout.LayoutParams getTextLayoutParams() {
         // Width 0 with weight 1 splits the row evenly, so four cells each take a quarter of it;
-        // the height is the px_53 dimension.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, getResources().getDimensionPixelOffset(R.dimen.px_53));
+        // the height is the px_53 dimension, resolved once in initData.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, cellHeight);
         params.weight = 1f;
         return params;
     }
@@ -609,13 +634,8 @@
         adapter.setMonthClick(false);
         passRecyclerView.setAdapter(adapter);
         passRcDayun.setAdapter(dayunAdapter = new WealthDayunAdapter(greatFortuneList));
-        passRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Gives every past-year item the px_40 dimension as bottom spacing.
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.px_40);
-            }
-        });
+        // Gives every past-year item the px_40 dimension as bottom spacing.
+        passRecyclerView.addItemDecoration(yearSpacingDecoration);
         // Both the past and future adapters send month clicks to onShowMonthClick, which opens the
         // monthly result page for that item.
         adapter.setOnMonthClickListener(this::onShowMonthClick);
@@ -632,12 +652,7 @@
         futureRcDayun.setNestedScrollingEnabled(false);
         futureRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         futureRcDayun.setLayoutManager(new LinearLayoutManager(getContext()));
-        futureRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                outRect.bottom = getResources().getDimensionPixelOffset(R.dimen.px_40);
-            }
-        });
+        futureRecyclerView.addItemDecoration(yearSpacingDecoration);
         // futureAdapter uses futureUnPerYearList, while the future periods shown by
         // futureDayunAdapter come from futureGreatFortuneList.
         futureAdapter = new WealthResultAdapter(R.layout.item_wealth_past, futureUnPerYearList);
